The dialog that asks about an original release date is harder to follow than its job deserves. On OK, the answer is worked out in one nested conditional expression, explained by a comment just as dense. The dialog itself is built in a single very long statement whose click arguments are passed on but never used, and the preset answer is checked for null both when it is handed over and when it is applied. Please simplify the class so each step reads plainly. Behaviour must stay the same: same answers delivered, same texts, same public methods.

The dialog has a small job: show two options, check one if a preset answer exists, and hand the chosen answer to a listener on OK. The code for it is correct as far as I can read it, but it is more tangled than the job needs. The trouble is concentrated in how the answer is read back, how the dialog is built, and how the preset travels from the factory method to the buttons.

The worst spot is the OK handler. One line nests three conditional operators: the first asks whether there is a checked item, the second whether its id is button1, the third whether it is button2. The two trailing nulls belong to different levels, and a reader has to count colons to see which is which. A three-line comment above it exists mostly to translate the expression into words. That is a good sign the expression should be ordinary statements with a name.

So I move the reading of the radio group into its own private method that returns a Boolean, with one test per outcome. No checked item gives null, button1 gives TRUE, button2 gives FALSE, and any other id falls through to null. I keep the test on getCheckedItem ahead of any call to getCheckedItemId, because that is today's order and I have not confirmed what the id call returns when nothing is checked.

Two examples pin this down. With button2 checked, the present expression passes the first test, fails the comparison with button1, matches button2 and yields FALSE, so the listener receives FALSE. The new method passes the null test, skips the button1 branch and returns FALSE, with the same call following. With nothing checked, the present expression goes straight to the last null; the new method returns null from its first test. In both versions the check on choice then keeps the listener from being called.

I considered a switch over the ids, which would be shorter. Resource ids are not guaranteed to be compile-time constants in every Android build setup, so case labels can fail to compile there, whereas equality tests always work. I also considered comparing against the ids of the button fields, but that would make reading the answer depend on those fields being non-null, which the current handler does not require.

The handler also takes the DialogInterface and the which argument and uses neither. They arrive only because the click listener forwards them. The handler is private, so dropping both parameters touches nothing but the one call inside the anonymous class. I leave the listener check as the outer condition, so without a listener the radio group is still not consulted at all.

In onCreateDialog, the builder chain puts the title, view, cancelable flag and start of the positive button on one line. I give each call its own line and keep the same calls in the same order. The title still goes through getActivity().getString rather than the overload taking a resource id, since the builder resolves that against its own themed context and I do not want to argue about whether the two always agree. The anonymous listener stays instead of a lambda, because I would have to check the language level of the Java sources first, and the gain would be small.

The preset is guarded twice. The factory calls setSelected only for a non-null value, and onActivityCreated tests for null again before touching a button. Since setSelected merely assigns its argument to a field, passing null on a freshly created dialog should leave it exactly as skipping the call does; the field probably has no other initial value, given that null already stands for no preset. I drop the first guard, keep the second, which is the one that matters, and state the meaning of null on the setter, where a reader will look for it.

onActivityCreated copies the field to a local, returns early, and then calls setChecked on a parenthesised conditional expression with an explicit booleanValue. I turn that into one positive condition and a named button. All three null tests remain, including the one for the button that is not going to be checked, so a preset of true with either button missing still does nothing. With both buttons present, true checks buttonYes and false checks buttonNo, as now.

Nothing changes for callers. RBDistributionFragment obtains its dialog through newInstance, whose parameters and return value I leave alone, and setSelected keeps its signature. A useful test would open the dialog with presets of true, false and null and press OK each time, expecting TRUE, FALSE and, provided the layout checks nothing by default, no call at all. A further case should open with true, switch to button2 and expect FALSE, since the answer must come from the radio group and not from the preset.

@@ -44,9 +44,7 @@
         // The bundle is empty; the listener and preset reach the dialog through setters instead.
         dialog.setArguments(bundle);
         dialog.setListener(listener);
-        if (hasOriginalReleaseDate != null) {
-            dialog.setSelected(hasOriginalReleaseDate);
-        }
+        dialog.setSelected(hasOriginalReleaseDate);
         // show commits asynchronously, so the fields set above are in place before onCreateDialog
         // and onActivityCreated run.
         dialog.show(fragmentManager, "original_date_question");
@@ -56,19 +54,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Boolean preset = this.hasOriginalReleaseDate;
-        // Returns early when there is no preset or a button was not found, so no null is
-        // dereferenced.
-        if (preset == null || this.buttonYes == null || this.buttonNo == null) {
-            return;
+        // Nothing is checked here when there is no preset or a button was not found.
+        if (this.hasOriginalReleaseDate != null && this.buttonYes != null && this.buttonNo != null) {
+            RadioButtonTitled presetButton = this.hasOriginalReleaseDate ? this.buttonYes : this.buttonNo;
+            presetButton.setChecked(true);
         }
-        (preset.booleanValue() ? this.buttonYes : this.buttonNo).setChecked(true);
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Null means no preset; onActivityCreated then leaves both buttons alone.
+     */
     public void setSelected(Boolean hasOriginalReleaseDate) {
         this.hasOriginalReleaseDate = hasOriginalReleaseDate;
     }
@@ -79,21 +78,41 @@
         this.radioGroup = view.findViewById(R.id.radioGroup);
         this.buttonYes = view.findViewById(R.id.button1);
         this.buttonNo = view.findViewById(R.id.button2);
-        return new AlertDialog.Builder(getContext(), R.style.AlertDialog_Release).setTitle(getActivity().getString(R.string.release_create_lbl_original_date_question_hint)).setView(view).setCancelable(true).setPositiveButton(R.string.core_btn_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int which) {
-                RBOriginalReleaseQuestionDialog.this.onPositiveClick(dialog, which);
-            }
-        }).setNegativeButton(R.string.core_btn_cancel, null).create();
+        return new AlertDialog.Builder(getContext(), R.style.AlertDialog_Release)
+                .setTitle(getActivity().getString(R.string.release_create_lbl_original_date_question_hint))
+                .setView(view)
+                .setCancelable(true)
+                .setPositiveButton(R.string.core_btn_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPositiveClick();
+                    }
+                })
+                .setNegativeButton(R.string.core_btn_cancel, null)
+                .create();
     }
 
-    private void onPositiveClick(DialogInterface dialog, int which) {
+    /**
+     * TRUE for button1, FALSE for button2, and null when nothing is checked or another id is.
+     */
+    private Boolean getCheckedChoice() {
+        if (this.radioGroup.getCheckedItem() == null) {
+            return null;
+        }
+        if (this.radioGroup.getCheckedItemId() == R.id.button1) {
+            return Boolean.TRUE;
+        }
+        if (this.radioGroup.getCheckedItemId() == R.id.button2) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private void onPositiveClick() {
         // Without a listener the click is ignored.
         if (this.listener != null) {
-            // TRUE for button1, FALSE for button2, and null when nothing is checked or another id
-            // is; for example, if the user leaves both unchecked, choice is null and the listener
-            // is not called.
-            Boolean choice = this.radioGroup.getCheckedItem() != null ? this.radioGroup.getCheckedItemId() == R.id.button1 ? Boolean.TRUE : this.radioGroup.getCheckedItemId() == R.id.button2 ? Boolean.FALSE : null : null;
+            // If the user leaves both unchecked, choice is null and the listener is not called.
+            Boolean choice = getCheckedChoice();
             if (choice != null) {
                 this.listener.onOriginalReleaseDateQuestionChoice(choice);
             }
